The W2W invoice can show the wrong receiver, because the receiver observers and the transfer result write to the same views independently. If the receiver phone number is empty at first, its row is hidden and stays hidden even when the transfer result brings a number. A receiver value that arrives after the result replaces what the result reported, and a result without a name or number blanks a known one. The receipt should give the same receiver in any arrival order: the result's values first, the other known values where the result has none, and a phone row only when there is a number.

The receiver part of this receipt has two sources. `receiverPhoneNumber()` and `receiverName()` each have an observer that writes directly to `textPhoneNo` and `txtReceiver`, and the `transferResult()` observer writes to the same two views from `it.receiverPhoneNumber` and `it.receiverName`. None of the observers knows what another one has already delivered. What the user sees therefore depends on which callback ran last, and for a receipt of a finished transfer that is too weak a rule.

The clearest fault is the visibility of the phone row. When the phone observer gets null or an empty string, it sets both `textPhoneNo` and `textView2` to `View.GONE`. Neither the phone observer nor the result observer ever sets them back to `View.VISIBLE`. The result observer does assign the number to `textPhoneNo.text`, but it assigns it to a view that is already gone, so the number is on the receipt and nobody can read it.

Take null from `receiverPhoneNumber()`, followed by a result whose `receiverPhoneNumber` is "09120000000". With the present lines the first callback hides the row, the second sets the text, and the row stays hidden. With the new lines the first callback also hides the row, because nothing is known yet. The second callback stores the result's number, `showReceiverPhoneNumber` finds a non-empty value, and both views become visible with "09120000000" in `textPhoneNo`.

The second fault is the opposite order. Suppose the result has delivered the name "Receiver B", and `receiverName()` then emits "Receiver A". Today the name observer overwrites `txtReceiver`, and the receipt shows "Receiver A" although the transfer reported "Receiver B". After the change, "Receiver A" is kept only as the fallback. The `name` getter still returns "Receiver B", so the view keeps it. The phone number follows the same rule.

The third fault lies in what the result leaves out. If its `receiverName` is null, the assignment clears `txtReceiver`, even when the name observer has just filled it with a good value. A null or empty number in the result likewise blanks `textPhoneNo` and leaves the visibility alone, which can produce the very blank row that the comment in the phone observer wants to avoid. A missing value in the result says nothing about the receiver, so it should not erase a value that the screen already has.

All three faults have one cause, which is that the views themselves serve as the only memory of the receiver. I want to keep the values of both sources apart and derive what is shown from them. A small `ReceiverState` holds a fallback value and a result value for the phone number and for the name, and its two getters choose between them. Each observer stores what it received and then asks for the affected field to be shown again, so the arrival order no longer matters.

A smaller fix would be to set `View.VISIBLE` in the result observer when its number is not empty. That repairs the first example but leaves the late receiver values and the blanked name as they are, and it spreads the visibility rule over two observers. A flag saying that the result has arrived, which makes the receiver observers return early, would stop the overwriting. It would also discard a receiver name that comes late when the result has no name, and that is exactly when the name is useful. Keeping both values covers every combination with one rule.

I could merge the sources in the view model instead, for instance with a `MediatorLiveData`. The view model probably serves other screens of the transfer flow too, and its existing LiveData would have to remain for them. The conflict arises only because this fragment puts two sources into the same views, so resolving it here keeps the change small and leaves the view model alone.

The lifetime of the state needs some care. A fragment instance can outlive its view, and a state held in a property could carry an old result into a newly created view. I therefore create `ReceiverState` as a local value in `onViewCreated`, where the observers capture it. Those observers are bound to `viewLifecycleOwner`, so the state and the observers belong to the same view. A new view starts empty and is filled again by the values that LiveData delivers to its new observers.

Some present behaviour has to survive. A null from `receiverName()` is ignored today and leaves the field untouched, so I keep that null check and explain it in a comment. A null phone number, in contrast, hides the row today, so the phone observer must store the null rather than skip it. Without a result, "09120000000" followed by null still ends with a hidden row. If neither source has a name when the result arrives, `txtReceiver` is set to null, which shows as empty text, as it does now. The transaction date, the amount and the empty `setOnLeftClick` handler have nothing to do with the receiver and stay as they are.

The state holds its values as `CharSequence?`, because that is what the `text` property of the views takes, and `isNullOrEmpty` is defined for it. I use `isNullOrEmpty` and not a blank check, since the present condition treats only null and "" as missing. The file comment says that a transfer result overwrites the receiver fields with its own values. That is no longer the whole rule, so the comment has to describe the new precedence.

Tests should drive the fragment through the three LiveData sources and look at the views. The important cases are an empty number followed by a result with one, a result followed by a different name and number, and a result without name and number while the receiver observers have both. Each case should be run in both arrival orders with the same expected receipt. One more case should pin down that `textPhoneNo` and `textView2` are both gone when no source has a number.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt of a finished W2W transfer, filling the receiver phone, receiver name and
- * transfer details from LiveData exposed by W2WTransferViewModel. The receiver observers fill
- * their fields as values arrive, and a transfer result overwrites those same fields with its own
- * values. The toolbar back icon either finishes the activity or restarts MainActivity on its
+ * transfer details from LiveData exposed by W2WTransferViewModel. The receiver phone and name have
+ * two sources, the receiver observers and the transfer result. In whatever order they arrive, a
+ * non-empty value from the result is shown, and the receiver observers only supply what the result
+ * leaves empty. The toolbar back icon either finishes the activity or restarts MainActivity on its
  * wallet route. The system back, when intercepted, just finishes the activity.
  */
 package digital.neobank.features.w2wTransfer
@@ -45,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: every new view starts without values left over from an earlier one
+        val receiver = ReceiverState()
         getString(R.string.str_w2w_transfer)?.let { setToolbar(it) }
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -57,22 +60,15 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         viewModel.receiverPhoneNumber().observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.textPhoneNo.text = it
-            }
-            // An empty or missing number hides both the number and textView2 instead of leaving a
-            // blank row.
-            if (it == "" || it == null) {
-                binding.textPhoneNo.visibility = View.GONE
-
-                binding.textView2.visibility = View.GONE
-            }
-
+            receiver.fallbackPhoneNumber = it
+            showReceiverPhoneNumber(receiver)
         }
 
         viewModel.receiverName().observe(viewLifecycleOwner) {
+            // A missing name is ignored, so that a name already known stays in place
             if (it != null) {
-                binding.txtReceiver.text = it
+                receiver.fallbackName = it
+                showReceiverName(receiver)
             }
         }
 
@@ -83,8 +79,10 @@
                 // 1500.75 is shown as 1500.
                 binding.tvW2WInvoiceTransferValue.setIntText(it.amount?.toInt() ?: 0)
                 binding.txtDate.text = it.date
-                binding.textPhoneNo.text = it.receiverPhoneNumber
-                binding.txtReceiver.text = it.receiverName
+                receiver.resultPhoneNumber = it.receiverPhoneNumber
+                receiver.resultName = it.receiverName
+                showReceiverPhoneNumber(receiver)
+                showReceiverName(receiver)
                 setOnLeftClick {  }
             }
         }
@@ -94,6 +92,23 @@
         return FragmentW2wInvoiceBinding.inflate(
             layoutInflater,
         )
+    }
+
+    /**
+     * An empty or missing number hides both the number and textView2 instead of leaving a blank
+     * row; as soon as a number is known, both are shown again.
+     */
+    private fun showReceiverPhoneNumber(receiver: ReceiverState) {
+        val phoneNumber = receiver.phoneNumber
+        val rowVisibility = if (phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        binding.textPhoneNo.text = phoneNumber
+        binding.textPhoneNo.visibility = rowVisibility
+        binding.textView2.visibility = rowVisibility
+    }
+
+    private fun showReceiverName(receiver: ReceiverState) {
+        binding.txtReceiver.text = receiver.name
     }
 
     /**
@@ -110,4 +125,25 @@
         )
         activity?.finish()
     }
+
+    /**
+     * Keeps the receiver values of both sources apart, so that what is shown does not depend on
+     * which source delivers last. The fallback values come from the receiver observers, the
+     * result values from the transfer result.
+     */
+    private class ReceiverState {
+        var fallbackPhoneNumber: CharSequence? = null
+        var fallbackName: CharSequence? = null
+        var resultPhoneNumber: CharSequence? = null
+        var resultName: CharSequence? = null
+
+        val phoneNumber: CharSequence?
+            get() = choose(resultPhoneNumber, fallbackPhoneNumber)
+
+        val name: CharSequence?
+            get() = choose(resultName, fallbackName)
+
+        private fun choose(result: CharSequence?, fallback: CharSequence?): CharSequence? =
+            if (result.isNullOrEmpty()) fallback else result
+    }
 }
